The operation checks in the organisation evaluation result list repeat the same org-permission check four times. AI analysis and export each have a soeem branch and a soecadm branch that differ only in the permission entity, the app and the permission item code. The score accuracy lookup for a task content is also written twice, once for the on-screen total score format and once for export precision. A future fix to any of these would have to be made in several places. Each check and lookup should be written once, and every result, message and cancellation should stay exactly as it is.

Today `beforeDoOperation` holds four nearly identical blocks. For `aianalysis` and for `export_from_list_hr`, it checks whether the form's app id is non-null and contains "soeem". The taken branch reads the `taskId` custom parameter. If it is non-null, the branch loads the task's `org` from `bes_evaltask` and calls `BesHRMPService.checkHavePermOrg`. On a false left side it shows the right side as an error notification and cancels the operation. The four copies differ only in three values: the permission entity (`soeem_evaltask` or `soecadm_evaltracklist`), the app (`soeem` or `soecadm`) and the permission item code, which is one code for AI analysis and another for export.

The two branches inside each operation already differ only in the entity and app strings. So the first choice, soeem or soecadm, can become two conditional values. The only thing that really varies per operation is the permission item code. I plan one private method that takes the event args and the permission item code. It picks the entity and app from the app id, returns early when there is no task id, and otherwise runs the lookup and the check exactly as now.

I weighed keeping the soeem/soecadm `if` inside the helper, with two explicit call sites. That would just move half of the duplication instead of removing it. Two ternaries on one boolean are shorter and keep the mapping from app to entity in one visible spot. I also considered a single helper that returned the `Pair` and left the notification and cancel to the caller. But every caller does the same thing with a failure, so that would only spread the same three lines back out. The permission item codes stay at the call sites, copied exactly, because they are the one thing that tells the two operations apart.

Order and side effects matter here. In the `aianalysis` path, a failed permission check cancels the operation, but the code still goes on to the status check of the selected rows. That can also show a tip and set cancel again. I keep that. The helper returns nothing, and the status query and its `anyMatch` stay right after the call. A test should pin that a user with no permission and a selected row whose `evalstatus` is not "B" still gets both notifications, as today. The export path has no status check, and after the change it is still only the permission call.

One small reordering is safe. The present code evaluates the app id before it reads `taskId`, and the helper reads `taskId` first. Both are plain getters on the form show parameter with no side effects. When `taskId` is null, nothing happens in either version, so neither the outcome nor any call to the permission service changes. A null app id still falls into the soecadm side, as in the original `else`.

Some example values. With app id "soeem" and permission granted, the current code calls `checkHavePermOrg("soeem_evaltask", "soeem", orgId, code)` and does not cancel. The new helper computes the same `inSoeem` true, the same entity and app, and makes the same call. With a null app id and permission denied, the current `else` branch calls with `soecadm_evaltracklist` and `soecadm`, shows the message and cancels. The helper does the same, because `Objects.nonNull` is false and the ternaries pick the soecadm values.

The second duplication is in `getDecimalFormat` and `getAccuracy`. Both call `taskEntityService.queryContentByTaskIdAndContentId`, take `contententryentity`, filter by `id == contentId.longValue()`, and read `scoreaccuracy` from the first match. Both fall back to a zero-like answer when nothing matches: "0" as a pattern in one, "0" as a digit count in the other. I plan one private method that returns the accuracy as an int, with 0 when there is no matching entry. `getAccuracy` becomes a `String.valueOf` of it. `getDecimalFormat` builds its pattern from it.

I have to take care with the edge cases of `getDecimalFormat`. Today, a missing entry returns "0", accuracy 0 returns "0", and a positive accuracy n returns "0." followed by n zeros. A negative accuracy does not hit the early return and skips the loop, so the empty `StringJoiner` gives its prefix, "0.". The new shape returns "0" when the int is 0. That covers the missing-entry case, because the helper maps it to 0. Otherwise it runs the same loop on the same joiner, so a negative value still yields "0." and nothing changes. For accuracy 2, both versions give "0.00" on screen and "2" for export. For a content id with no matching entry, both give "0" and "0".

I considered letting `getDecimalFormat` call `getAccuracy` and parse its string back. But `getAccuracy` takes an `IFormView`, because the export hook gets a plugin-less view by page id, while `getDecimalFormat` works from ids already read off the current view. An int-returning helper keyed on task id and content id serves both without a round trip through a string. `getAccuracy` keeps its signature and still reads `taskId` and `contentId` from the view it is given.

Several comments need fixing so they stay true. The long comment on the soeem/soecadm split and the one on the `Pair` meaning move onto the new permission helper. The "same check as the branch above" note disappears with the branch it described. The export comment now says it runs the same check with a different permission item code. The comment on `getAccuracy` no longer calls the code "the same lookup as getDecimalFormat". Instead it says both share the accuracy helper. The accuracy-0 comment in `getDecimalFormat` now also says that a missing entry arrives as 0.

No imports change. `FormShowParameter`, `Optional`, `Pair`, `BesHRMPService` and `HRBaseServiceHelper` are all already imported. `DynamicObjectCollection` is still used elsewhere in the class. The public and overridden method signatures stay the same, and the new helpers are private, so anything that drives this plugin through the framework events sees the same behaviour.

A test should cover a few things. It should check the entity and app chosen for an app id containing "soeem", one not containing it, and a null one. It should check that a null `taskId` makes no permission call. It should check that denial cancels both operations with the service's message. It should check `getDecimalFormat` for accuracy 0, 2 and a missing entry ("0", "0.00", "0"), and that export precision receives "2" for accuracy 2.

@@ -388,42 +388,7 @@
         // AI analysis first checks org permission on the task's org, then checks the status of the
         // selected rows.
         if ("aianalysis".equals(operateKey)) {
-            // The permission entity and app depend on whether the app id contains "soeem":
-            // soeem_evaltask in soeem, or else soecadm_evaltracklist in soecadm. Both use the same
-            // permission item code.
-            if (Objects.nonNull(getView().getFormShowParameter().getAppId()) && getView().getFormShowParameter().getAppId()
-                .contains("soeem")) {
-                Object evalTaskId = getView().getFormShowParameter().getCustomParam("taskId");
-                if (evalTaskId != null) {
-                    DynamicObject evalTaskDO =
-                        HRBaseServiceHelper.create("bes_evaltask").queryOne("org",
-                            Long.valueOf(Long.parseLong(String.valueOf(evalTaskId))));
-                    // The left side of the result is whether the user has the permission and the
-                    // right side is the message to show. A failure cancels the operation.
-                    Pair<Boolean, String> pair = new BesHRMPService().checkHavePermOrg("soeem_evaltask",
-                        "soeem", evalTaskDO.getLong("org.id"),
-                        "4Y=SJHQRHU3K");
-                    if (!pair.getLeft()) {
-                        this.getView().showErrorNotification(pair.getRight());
-                        args.setCancel(true);
-                    }
-                }
-            } else {
-                // Same check as the branch above, but against the soecadm list entity and app.
-                Object evalTaskId = getView().getFormShowParameter().getCustomParam("taskId");
-                if (evalTaskId != null) {
-                    DynamicObject evalTaskDO =
-                        HRBaseServiceHelper.create("bes_evaltask").queryOne("org",
-                            Long.valueOf(Long.parseLong(String.valueOf(evalTaskId))));
-                    Pair<Boolean, String> pair = new BesHRMPService().checkHavePermOrg("soecadm_evaltracklist",
-                        "soecadm", evalTaskDO.getLong("org.id"),
-                        "4Y=SJHQRHU3K");
-                    if (!pair.getLeft()) {
-                        this.getView().showErrorNotification(pair.getRight());
-                        args.setCancel(true);
-                    }
-                }
-            }
+            checkTaskOrgPermission(args, "4Y=SJHQRHU3K");
 
             // 仅评价状态为B|评价完成的对象可以进行AI分析
             List<Long> collect = ((ListView)getView()).getSelectedRows().stream()
@@ -442,39 +407,38 @@
             }
         }
 
-        // Export uses the same two-way permission check with a different permission item code, and
+        // Export uses the same org permission check with a different permission item code, and
         // has no status check.
         if ("export_from_list_hr".equals(operateKey)) {
-            if (Objects.nonNull(getView().getFormShowParameter().getAppId()) && getView().getFormShowParameter().getAppId()
-                .contains("soeem")) {
-                Object evalTaskId = getView().getFormShowParameter().getCustomParam("taskId");
-                if (evalTaskId != null) {
-                    DynamicObject evalTaskDO =
-                        HRBaseServiceHelper.create("bes_evaltask").queryOne("org",
-                            Long.valueOf(Long.parseLong(String.valueOf(evalTaskId))));
-                    Pair<Boolean, String> pair = new BesHRMPService().checkHavePermOrg("soeem_evaltask",
-                        "soeem", evalTaskDO.getLong("org.id"),
-                        "4730fc9f000004ae");
-                    if (!pair.getLeft()) {
-                        this.getView().showErrorNotification(pair.getRight());
-                        args.setCancel(true);
-                    }
-                }
-            } else {
-                Object evalTaskId = getView().getFormShowParameter().getCustomParam("taskId");
-                if (evalTaskId != null) {
-                    DynamicObject evalTaskDO =
-                        HRBaseServiceHelper.create("bes_evaltask").queryOne("org",
-                            Long.valueOf(Long.parseLong(String.valueOf(evalTaskId))));
-                    Pair<Boolean, String> pair = new BesHRMPService().checkHavePermOrg("soecadm_evaltracklist",
-                        "soecadm", evalTaskDO.getLong("org.id"),
-                        "4730fc9f000004ae");
-                    if (!pair.getLeft()) {
-                        this.getView().showErrorNotification(pair.getRight());
-                        args.setCancel(true);
-                    }
-                }
-            }
+            checkTaskOrgPermission(args, "4730fc9f000004ae");
+        }
+    }
+
+    /**
+     * Checks the given permission item on the org of the task passed in the "taskId" custom
+     * parameter, and does nothing when that parameter is absent. The permission entity and app
+     * depend on whether the app id contains "soeem": soeem_evaltask in soeem, or else
+     * soecadm_evaltracklist in soecadm.
+     */
+    private void checkTaskOrgPermission(BeforeDoOperationEventArgs args, String permItemId) {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        Object evalTaskId = showParameter.getCustomParam("taskId");
+        if (evalTaskId == null) {
+            return;
+        }
+        boolean inSoeem = Objects.nonNull(showParameter.getAppId()) && showParameter.getAppId().contains("soeem");
+        String permEntity = inSoeem ? "soeem_evaltask" : "soecadm_evaltracklist";
+        String permApp = inSoeem ? "soeem" : "soecadm";
+        DynamicObject evalTaskDO =
+            HRBaseServiceHelper.create("bes_evaltask").queryOne("org",
+                Long.valueOf(Long.parseLong(String.valueOf(evalTaskId))));
+        // The left side of the result is whether the user has the permission and the right side
+        // is the message to show. A failure cancels the operation.
+        Pair<Boolean, String> pair = new BesHRMPService().checkHavePermOrg(permEntity,
+            permApp, evalTaskDO.getLong("org.id"), permItemId);
+        if (!pair.getLeft()) {
+            this.getView().showErrorNotification(pair.getRight());
+            args.setCancel(true);
         }
     }
 
@@ -585,44 +549,41 @@
      * the content entry is missing.
      */
     private String getDecimalFormat(Long taskId, Long contentId) {
+        int accuracy = getScoreAccuracy(taskId, contentId);
+        // Accuracy 0, which a missing content entry also gives, returns "0" directly, so the
+        // pattern is never the bare prefix "0.".
+        if(accuracy == 0){
+            return "0";
+        }
+        // The prefix "0." with an empty delimiter, so each added "0" adds one decimal place:
+        // accuracy 2 gives "0.00".
+        StringJoiner format = new StringJoiner("", "0.", "");
+        //根据位数拼接精度格式
+        for(int index = 0 ; index < accuracy ; index++){
+            format.add("0");
+        }
+        return format.toString();
+    }
+
+    /**
+     * Reads the same score accuracy as getDecimalFormat, but returns the raw digit count as a
+     * string for beforeWriteData to parse. It returns "0" when no content entry matches.
+     */
+    private String getAccuracy(IFormView view) {
+        Long taskId = (Long)view.getFormShowParameter().getCustomParam("taskId");
+        Long contentId = (Long)view.getFormShowParameter().getCustomParam("contentId");
+        return String.valueOf(getScoreAccuracy(taskId, contentId));
+    }
+
+    /**
+     * Returns the score accuracy of the task's content entry whose id equals contentId, or 0 when
+     * no content entry matches.
+     */
+    private int getScoreAccuracy(Long taskId, Long contentId) {
         DynamicObject evalTask = taskEntityService.queryContentByTaskIdAndContentId(taskId, contentId);
         DynamicObjectCollection contentEntry = evalTask.getDynamicObjectCollection("contententryentity");
         Optional<DynamicObject> filterContentEntry =
                 contentEntry.stream().filter(dy -> dy.getLong("id") == contentId.longValue()).findFirst();
-        // The prefix "0." with an empty delimiter, so each added "0" adds one decimal place:
-        // accuracy 2 gives "0.00".
-        StringJoiner format = new StringJoiner("", "0.", "");
-        if(filterContentEntry.isPresent()){
-            DynamicObject contentEntity = filterContentEntry.get();
-            int accuracy = contentEntity.getInt("scoreaccuracy");
-            // Accuracy 0 returns "0" directly, so the pattern is never the bare prefix "0.".
-            if(accuracy == 0){
-                return "0";
-            }
-            //根据位数拼接精度格式
-            for(int index = 0 ; index < accuracy ; index++){
-                format.add("0");
-            }
-            return format.toString();
-        }
-        return "0";
-    }
-
-    /**
-     * Same lookup as getDecimalFormat, but returns the raw digit count as a string for
-     * beforeWriteData to parse. It returns "0" when no content entry matches.
-     */
-    private String getAccuracy(IFormView view) {
-        Long taskId = (Long)view.getFormShowParameter().getCustomParam("taskId");
-        Long contentId = (Long)view.getFormShowParameter().getCustomParam("contentId");
-        DynamicObject evalTask = taskEntityService.queryContentByTaskIdAndContentId(taskId, contentId);
-        DynamicObjectCollection contentEntry = evalTask.getDynamicObjectCollection("contententryentity");
-        Optional<DynamicObject> filterContentEntry =
-                contentEntry.stream().filter(dy -> dy.getLong("id") == contentId.longValue()).findFirst();
-        if(filterContentEntry.isPresent()){
-            DynamicObject contentEntity = filterContentEntry.get();
-            return String.valueOf(contentEntity.getInt("scoreaccuracy"));
-        }
-        return "0";
+        return filterContentEntry.map(contentEntity -> contentEntity.getInt("scoreaccuracy")).orElse(0);
     }
 }
